When the My Deck data for a workspace has been fetched, the code that made the request cannot tell what happened. The rows are stored on a background thread that reports nothing when it finishes. A failed request, an error response or a response without a true success flag passes silently. Let the caller optionally learn, per workspace, that the deck has been stored and how many entries of each kind were handed to storage, or that nothing was stored. This lets a screen wait for the deck or offer a retry. Callers that do not ask must see no change.

MyDeckDataCallback takes a list and an index, picks one workspace id from them and stores that workspace's deck. The inserts run on a thread that onResponse starts, and the callback returns at once, as the comment above that thread says. So a return from onResponse does not mean that the tables are filled, and nothing else signals that moment. After the file tags step, the Runnable simply ends.

The unhappy outcomes are just as quiet. The two if blocks around the thread have no else branch, so an unsuccessful HTTP response or a body whose success flag is not true does nothing. The body of onFailure is empty. A caller therefore cannot tell "still storing" from "stored" or from "never going to be stored". LoginActivity enqueues this callback with workSpaceArray and i, probably once per workspace, so the outcome has to say which workspace it belongs to.

I add an optional third constructor parameter, a listener that is null by default. The existing call with two arguments still compiles and gets the same storage behaviour, because every use of the listener goes through a safe call. The listener has two methods, one for a stored deck and one for a deck that was not stored. A single lambda with a nullable argument would also work, but it would leave the reader of a call site to remember that null means failure.

The success report belongs inside the Runnable, after the last insert. Reporting from onResponse after start() would be simpler to read, but it would run while the inserts may still be in progress, which is exactly the confusion I want to remove. The price is that onDeckStored arrives on the worker thread, so a screen must switch to the main thread before it touches views. I state this in the documentation and do not post to a Handler myself, because a caller that only wants to query the tables is better off staying on the worker thread.

The report carries one count for each of the seven arrays. All of the array variables are still in scope at the end of the Runnable, so I can read their lengths there and leave the storing steps alone. Each non-empty array becomes one list that goes to insertAllData in a single call, while missing and empty arrays are skipped. The length, or 0 for a missing array, is therefore the number of entries handed to the DAO. It is not necessarily the number of new rows, because that probably depends on how each DAO treats a row that already exists. The documentation says "entries" for that reason.

Take a list holding " 42" with index 0, and a successful response that has two folders, three files and no other arrays. At present the two folders and three files are inserted, and the caller learns nothing. With the listener set, the same inserts happen, and then onDeckStored receives "42" and counts of 2 for folders, 3 for files and 0 for the other five kinds. If the same request comes back with HTTP status 500, the present code falls past the outer if without a trace, whereas the new code calls onDeckNotStored with "42".

I pass the id trimmed in both methods, because the rows are stored under the trimmed id and a caller may want to query with the value it receives. In the failure path, the id is read from list[index] only as an argument of the safe call. Without a listener that expression is never evaluated, so an index outside the list cannot introduce a new exception in onFailure for existing callers.

A true success flag with no arrays inside data still counts as stored, with all seven counts at 0. An empty deck is a valid answer from the server, and a retry would not improve it. Keeping it apart from onDeckNotStored is one more reason for having two methods.

I leave exceptions as they are. If parsing or an insert throws, the exception leaves the thread as it does today and the listener is not called. Turning such an error into onDeckNotStored would hide a crash, and it could also be untrue, since earlier tables may already be filled by then. The documentation mentions this case so that nobody relies on a report after an exception.

A test should pin down that onDeckStored comes after the file tags insert, with the right count in each field, since seven Int values are easy to swap. I use named arguments for the same reason. It should also check that an error status, a false success flag and a call to onFailure each give exactly one onDeckNotStored with the trimmed id, and that the constructor with two arguments still stores the deck without any report.

@@ -4,7 +4,8 @@
  * order: folders, folder paths, folder comments, folder tags, files, file comments and file tags.
  * Each non-empty array becomes one list, written with a single insertAllData call on its DAO;
  * missing or empty arrays are skipped. Folders, folder tags and files are converted by the
- * companion functions, which take the array, workspace id and stamp as parameters.
+ * companion functions, which take the array, workspace id and stamp as parameters. An optional
+ * listener is told how many entries of each array were stored, or that nothing was stored.
  */
 package com.torviro.troopmessenger.ui.Login
 
@@ -29,10 +30,14 @@
 import retrofit2.Response
 
 /**
- * list and index select the workspace id. It is read untrimmed on the worker thread, and each row
- * conversion trims it.
+ * list and index select the workspace id. For storing, it is read untrimmed on the worker thread,
+ * and each row conversion trims it. The listener, if there is one, always gets the trimmed id.
  */
-class MyDeckDataCallback(list: Array<String>, index: Int) : Callback<String> {
+class MyDeckDataCallback(
+    list: Array<String>,
+    index: Int,
+    private val listener: DeckListener? = null
+) : Callback<String> {
     var list = list
     var index = index
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -40,7 +45,8 @@
             val jsonObject = JSONObject(response.body()!!)
             if (jsonObject.optBoolean("success")){
                 // All parsing and inserts run in sequence on this one thread, so the tables fill
-                // in the order below while the callback returns at once.
+                // in the order below while the callback returns at once. The listener is told on
+                // this thread too, after the last insert.
                 Thread(Runnable {
                     val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault())
                     val date: Date = Calendar.getInstance().getTime()
@@ -188,14 +194,34 @@
 
                     //For My Deck File tags End
 
+                    // Every entry of a non-empty array was handed to its DAO, so the array lengths
+                    // are the counts; a missing array counts as 0.
+                    listener?.onDeckStored(workspace_id.trim(), DeckCounts(
+                        folders = array?.length() ?: 0,
+                        folderPaths = pathsArray?.length() ?: 0,
+                        folderComments = folderCommentsArray?.length() ?: 0,
+                        folderTags = folderTagsArray?.length() ?: 0,
+                        files = filesArray?.length() ?: 0,
+                        fileComments = fileCommentsArray?.length() ?: 0,
+                        fileTags = fileTagsArray?.length() ?: 0
+                    ))
+
                 }).start()
 
+            } else {
+                reportNotStored()
             }
+        } else {
+            reportNotStored()
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-
+        reportNotStored()
+    }
+
+    private fun reportNotStored() {
+        listener?.onDeckNotStored(list[index].trim())
     }
 
     // MessengerApplication.syncFileDeck stores the changed folders, folder tags and files through these too.
@@ -280,4 +306,27 @@
             MessengerApplication.dataBase.myDeckFileDao.insertAllData(dataList)
         }
     }
+
+    /**
+     * Receives the outcome of one response. An exception while parsing or storing is thrown as it
+     * is and reaches neither method.
+     */
+    interface DeckListener {
+        /** Called on the worker thread, after the last insert. */
+        fun onDeckStored(workspaceId: String, counts: DeckCounts)
+
+        /** Called on the thread of the Retrofit callback, when no insert was started. */
+        fun onDeckNotStored(workspaceId: String)
+    }
+
+    /** Number of entries handed to each table, which may include rows that existed before. */
+    data class DeckCounts(
+        val folders: Int,
+        val folderPaths: Int,
+        val folderComments: Int,
+        val folderTags: Int,
+        val files: Int,
+        val fileComments: Int,
+        val fileTags: Int
+    )
 }
